The texts and fonts always follow the language the device is set to. A player whose phone is in German but who prefers French, or who wants the base texts, has no way to get them inside the game. We want the language to be selectable while the game runs, with a way back to the device's language. A chosen language that has no texts of its own should show the base texts, never the device's. Texts and fonts on screen must keep working until the new ones are loaded, and callers need to know whether loading has to run again. Without a choice, nothing changes.

The language is settled once, in the constructor: `localeConfig` is built from `Locale.getDefault()` and the field is final. Everything that depends on language reads it from there. `getFontPath` takes `localeConfig.locale.getLanguage()`, and the loading step in ActionRunner hands `localeConfig.locale` to the bundle loader as its parameter. So the device's setting is the only input, and no caller can put another in its place.

The good part of this arrangement is that there is a single source. If `localeConfig` can be replaced, the font path and the bundle parameter both follow the next time loading runs, and ActionRunner needs no change. I therefore make the field replaceable and keep `LocaleConfig` itself immutable. A `withLocale` method gives a new config with the same `BundleSet`, so the list of bundle paths cannot get lost in a switch.

Replacing the config is not enough, though. The asset manager stores assets by path, and a bundle's path is `board_common` whatever its locale. If the German bundle is loaded and loading runs again with a French parameter, the manager finds the path already present, raises its reference count and keeps the German object. The switch would look successful and change no text. The bundles have to leave the manager before loading runs again.

Because of that reference count, a single `unload` is not reliable either. Should loading have run twice, the first call only lowers the count. I unload in a loop for as long as the manager reports the bundle as loaded. This is safe for anyone still holding the old object, since an `I18NBundle` holds no native resource and is not disposed. It remains an ordinary object with its texts.

That gives me the behaviour I want in between. `getString` reads from the `bundles` map, not from the manager, and the same statement there dereferences whatever the map returns. If I cleared the map on a switch, any text asked for before loading finished would fail with a null pointer. I leave the map alone. ActionRunner puts the new bundle under the same path when it is ready, and until then the previous language answers.

The fonts need the opposite care. A font does own textures, and widgets on an open screen are drawing with them. Unloading the old font at the moment of the switch would pull those textures away. I leave it loaded, at the cost of some memory for a player who tries several languages. Releasing it properly would need to know when the last screen using it has gone, and this class has no such knowledge.

There is a less obvious trap in how libGDX looks up bundles. When it finds only the base file for the requested locale, it tries `Locale.getDefault()` before it settles for the base. That is harmless while the requested locale is the device's. Once they differ it is wrong: on a German device, a player who picks English, with the English texts being the base file and no `board_common_en.properties` present, would get German back.

One way round that would be to call `Locale.setDefault` with the chosen language. I reject it because it changes number and date formatting for the whole process, and it would also destroy the record of what the device is set to, which the way back needs. Instead I ask whether the language has texts of its own and, if it does not, switch to `Locale.ROOT`. For the root locale the lookup accepts the base file at once and never consults the default.

The check follows libGDX's own file naming: the path, an underscore, the language, optionally an underscore and the country, then `.properties`. Either file is enough, so Austrian German is satisfied by a plain `_de` file. It goes through the manager's file handle resolver, so it looks where the loader will look. With several bundles in the set, all must have the language, otherwise a screen could mix the chosen language with the device's.

Take a German device with `de` and `fr` among `OTHER_CODES`. Today `getFontPath` gives `font-de.fnt` for the life of the object, whatever the player wants. With a French file present, `useLocale(Locale.FRENCH)` makes the path `font-fr.fnt` and drops the German bundle from the manager, so the next load brings in French. `useLocale(Locale.ENGLISH)` with no English file sets the root locale, whose language is the empty string. That is presumably in neither code list, so the path is `font.fnt`, which fits the base texts.

A caller also has to learn whether to start loading. Returning merely whether the locale changed is not quite right: if the same language is chosen twice before loading has run, the second call changes nothing, yet loading is still due. So the answer comes from `isLanguageLoaded`, which checks that each bundle in the map is the very object the manager holds for that path, and that `mainFont` is the font at the current path. Just after a switch the manager holds no bundle, so it is false. It turns true only when ActionRunner has stored the new objects.

Some limits belong in the comments. A choice made while loading is under way is not handled, because a bundle still in the queue is not yet reported as loaded and would finish in the old language, so the method says not to call it then. Widgets that already copied a string or a font keep them, so open screens have to be rebuilt. A language menu can use `hasTextsFor`, but must treat the base language separately, because that one normally has no file of its own and the method answers false for it.

Two things still have to be checked elsewhere. Loaders are constructed in more than one place, and the choice lives in one instance, so the program probably shares a single loader but that needs confirming. ActionRunner also scales `mainFont` by 1.0 on each run, and two languages may share `font.fnt`; that repeat should be harmless, and the smaller sizes are made from fresh copies.

Tests should pin down the switch with a real manager and small bundle files: after choosing French and reloading, a key gives the French text; before reloading, it still gives the old one. A case with the default locale set to German and no English file should yield the base text, since that is the easiest one to break. I would also load the bundle twice before switching, to cover the reference count, check that choosing the current language on a loaded set returns false, and confirm that going back to the device's language restores the first font path.

@@ -3,6 +3,7 @@
 import app.locale.SupportedLanguages;
 
 import com.badlogic.gdx.assets.AssetManager;
+import com.badlogic.gdx.assets.loaders.FileHandleResolver;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.utils.I18NBundle;
@@ -17,13 +18,14 @@
 import logging.LoggerFactory;
 
 /**
- * The fonts and text bundles of the device language (filled by ActionRunner kind 5), and the
- * fetching of assets by name.
+ * The fonts and text bundles of the current language (filled by ActionRunner kind 5), and the
+ * fetching of assets by name. The current language is the device's until another one is chosen.
  */
 public final class AssetLoader {
     public final Logger logger;
     public final AssetManager assets;
-    public final LocaleConfig localeConfig;
+    /** What to load; replaced as a whole by useLocale and useDeviceLocale. */
+    public LocaleConfig localeConfig;
     public final Map<String, I18NBundle> bundles = new HashMap<>();
     public BitmapFont mainFont;
     public BitmapFont mediumFont;
@@ -33,10 +35,11 @@
     public AssetLoader(LoggerFactory loggerFactory, AssetManager assets) {
         this.logger = loggerFactory.getLogger(AssetLoader.class);
         this.assets = assets;
+        // The device's language, until useLocale chooses another.
         this.localeConfig = new LocaleConfig(Locale.getDefault(), new BundleSet(Arrays.asList("board_common")));
     }
 
-    /** The bitmap font that has the glyphs of the device language. */
+    /** The bitmap font that has the glyphs of the current language. */
     public String getFontPath() {
         String language = localeConfig.locale.getLanguage();
         if (SupportedLanguages.ASIAN_CODES.contains(language)) {
@@ -45,6 +48,56 @@
         return SupportedLanguages.OTHER_CODES.contains(language) ? "font-" + language + ".fnt" : "font.fnt";
     }
 
+    /**
+     * Makes this the current language in place of the device's. A language without texts of its
+     * own gets the base texts. The loaded texts and fonts stay usable until ActionRunner kind 5
+     * has run again; open screens have to be rebuilt after that. Not to be called while it runs.
+     * Returns whether it has to run.
+     */
+    public boolean useLocale(Locale locale) {
+        // For a locale without a file the bundle lookup would try the device's language before
+        // the base texts; for the root locale it takes the base texts at once.
+        return switchTo(hasTextsFor(locale) ? locale : Locale.ROOT);
+    }
+
+    /** Goes back to the language of the device; otherwise like useLocale. */
+    public boolean useDeviceLocale() {
+        return switchTo(Locale.getDefault());
+    }
+
+    /** Whether the language has texts of its own; the base language normally has none. */
+    public boolean hasTextsFor(Locale locale) {
+        return localeConfig.bundleSet.hasTextsFor(assets.getFileHandleResolver(), locale);
+    }
+
+    /** Whether the bundles and the main font in use are those of the current language. */
+    public boolean isLanguageLoaded() {
+        for (String path : localeConfig.bundleSet.paths) {
+            if (!assets.isLoaded(path, I18NBundle.class)
+                    || bundles.get(path) != assets.get(path, I18NBundle.class)) {
+                return false;
+            }
+        }
+        String fontPath = getFontPath();
+        return assets.isLoaded(fontPath, BitmapFont.class)
+                && mainFont == assets.get(fontPath, BitmapFont.class);
+    }
+
+    private boolean switchTo(Locale locale) {
+        if (!locale.equals(localeConfig.locale)) {
+            localeConfig = localeConfig.withLocale(locale);
+            for (String path : localeConfig.bundleSet.paths) {
+                // The manager keeps one bundle per path, whatever its locale, and counts the
+                // loads; only when the last one is undone does it read the file again.
+                while (assets.isLoaded(path, I18NBundle.class)) {
+                    assets.unload(path);
+                }
+            }
+        }
+        return !isLanguageLoaded();
+    }
+
+    /** The text in the language last loaded, which a newly chosen one is not yet. */
     public String getString(String bundle, String key) {
         return bundles.get(bundle).get(key);
     }
@@ -116,6 +169,7 @@
         return asset;
     }
 
+    /** The current language and the bundles to load in it. */
     public static final class LocaleConfig {
         public final Locale locale;
         public final BundleSet bundleSet;
@@ -124,6 +178,11 @@
             this.locale = locale;
             this.bundleSet = bundleSet;
         }
+
+        /** The same bundles in another language. */
+        public LocaleConfig withLocale(Locale locale) {
+            return new LocaleConfig(locale, bundleSet);
+        }
     }
 
     public static final class BundleSet {
@@ -132,5 +191,17 @@
         public BundleSet(List<String> paths) {
             this.paths = paths;
         }
+
+        /** Whether every bundle has a file for the language, with or without the country. */
+        public boolean hasTextsFor(FileHandleResolver files, Locale locale) {
+            for (String path : paths) {
+                String base = path + "_" + locale.getLanguage();
+                if (!files.resolve(base + ".properties").exists()
+                        && !files.resolve(base + "_" + locale.getCountry() + ".properties").exists()) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
